Hex copied from logs, debuggers or config often carries a leading "0x" or "0X". Decoding such text fails today even though the digits after the prefix are valid. It should decode as if the prefix were absent, so callers need not strip it themselves.

Today `hexToBytes` takes the string's length, rejects an odd length, and then parses each pair of characters with `Integer.parseInt(..., 16)`. For "0x1a2b" the length is 6, so the odd-length check passes. The first pair, "0x", is not valid base-16 text, so `parseInt` throws `NumberFormatException`. `decodeHexToString` goes through `hexToBytes`, so it fails the same way. The encoders never write a prefix, so the decoder never had to expect one. Values pasted from tools usually do have one, though.

I want to strip an optional "0x" or "0X" before the length is measured. Then the odd-length rule and the pair parsing apply only to the digits. I keep this in a small private helper beside `hexToBytes` and call it first thing. That way `decodeHexToString` and the `hexToBytes` call in the publish strategy both get the behaviour without any change to their signatures. I considered trimming inside the loop or special-casing the first pair. Normalising the input up front is simpler and keeps the length check meaningful. I accept only the exact two-character prefix at the very start. Whitespace and separators stay out of scope, since they would raise questions about what else to tolerate.

No input that decodes today changes meaning. A string starting with "0x" always failed before, because 'x' is never a hex digit. Plain "1a2b" gives {0x1a, 0x2b} as before. "0x1a2b" now gives the same two bytes instead of throwing, and "0XFF" gives {-1}. Some edge cases need care. "0x" alone becomes an empty string and yields an empty array, so `decodeHexToString("0x")` returns "". "0x1" leaves one digit and still hits the odd-length `IllegalArgumentException`. A lone "0" is shorter than two characters, so the helper leaves it alone and the odd-length check rejects it. Null still fails on `length()` just as it does now.

A test should pin these cases down. It should check that prefixed and unprefixed forms give identical bytes in both letter cases. It should check that "0x" gives an empty array and "0x1" throws `IllegalArgumentException`. It should also check that a prefix in the middle, as in "1a0x", still throws `NumberFormatException`.

@@ -68,6 +68,8 @@
 
 
     public static byte[] hexToBytes(String string) throws IllegalArgumentException {
+        // An optional leading "0x" or "0X" is skipped, so "0x1a2b" decodes like "1a2b".
+        string = stripHexPrefix(string);
         int len = string.length();
 
         // Every byte needs exactly two hex characters, so an odd length cannot be decoded.
@@ -84,6 +86,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Drops a leading "0x" or "0X" so hex copied from logs or tools can be decoded directly.
+     * Only the very start of the string is checked; anything else is returned unchanged.
+     */
+    private static String stripHexPrefix(String string) {
+        if (string.length() >= 2 && string.charAt(0) == '0'
+                && (string.charAt(1) == 'x' || string.charAt(1) == 'X')) {
+            return string.substring(2);
+        }
+        return string;
     }
 
     /**
